Clicking a cover always opens the detail page as verify playback of video type 1, because both values are fixed in the click handler. A screen that wants the same cover grid for ordinary playback, or for another video type, cannot reuse this adapter. The host should be able to choose the video type and verify mode, both when the adapter is built and later. Existing construction must keep today's behaviour. The position sent to the detail page should also be the item's index in the data list. If the cell no longer stands for an item, the click should do nothing.

Today the adapter's click handler builds a bundle with three values and starts ShowDetailActivity with it under argument_bundle. Only the first value depends on the cell: BUNDLE_CURRENT_ITEM_POS, taken from holder.getAdapterPosition() when the click happens. BUNDLE_VIDEO_TYPE is always 1 and BUNDLE_IS_VERIFY is always true. The Chinese comment on the handler describes it as "jump to verify playback". So every host gets the same launch, whatever it wants to show.

Nothing else in the adapter is tied to verify mode. The fixed cover height, the Glide load of getDetailcover() and the single item type 0 would all serve a plain local-video preview just as well. The only thing stopping reuse is the two hard-coded bundle values. That is why I want launch behaviour to be a setting of the adapter instead of a constant.

I keep the current constructor, because LocalVideoFragment builds the adapter with an activity and a null list, and that must still give type 1 and verify true. That two-argument constructor becomes a thin delegation to a new four-argument one, which takes the video type and the verify flag. All the current body moves into the new constructor unchanged: the stub calls, the weak activity reference, the coverHeight formula, the addItemType call and the guarded setList. The new constructor then stores the two launch values. I add a named constant for the default type 1, so the fallback value is written in one place and not repeated as a bare literal.

A constructor argument alone is not enough. The fragment creates the adapter early and fills it later, so a host may only know the mode once its own arguments are read. I therefore add one public method that sets both values together. Both values are also exposed as public fields, in the same style as activityRef and coverHeight, which are already public.

There is a tempting alternative: let each ShowResponse.Show carry its own launch mode, or add a second item type for verify cells. But convert only dispatches type 0, and only one layout is registered. Inventing a second type would mean a layout and a binding path that nothing needs. The mode belongs to the screen, not to each video, so a per-adapter setting is the right granularity.

The click handler must read videoType and verifyMode when the click happens, not copy them at bind time. bindShow registers the lambda through QfqFunctionUtil.setClickEvent on every bind, and the lambda only captures the holder. So if the lambda calls openVerifyPage, and that method reads the fields when it runs, a change of mode takes effect on the next click. This holds even for cells already on screen. No notifyDataSetChanged is needed, and the setter's comment says so.

While I am reworking what the launch sends, the position has two real faults. First, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder was just removed or the adapter is mid-update. Today that -1 goes straight into BUNDLE_CURRENT_ITEM_POS, and the detail page has to cope with an index that matches no video. Second, BaseQuickAdapter supports header views. With a header present, the adapter position of a data cell is its data index plus getHeaderLayoutCount(). The detail page almost certainly indexes the same video list, so every item would be off by the header count.

I put this mapping into one public helper that returns the index into getData(), or NO_POSITION when there is none. It subtracts getHeaderLayoutCount() and then checks the result against 0 and getData().size(). A negative result or one past the end both give NO_POSITION. The handler then returns early on NO_POSITION, so no activity starts for a stale cell. This needs an import of androidx.recyclerview.widget.RecyclerView for the constant. The BaseViewHolder from this adapter library is already a RecyclerView holder, so no new dependency comes in.

Some examples. With no header, a click on the third cover gives adapter position 2 and header count 0. Today the bundle gets position 2, type 1, verify true. Afterwards it gets index 2 and the same type and flag, so LocalVideoFragment sees no change. With one header, the third cover has adapter position 3: today 3 is sent, afterwards 2. If a host calls the setter with type 2 and verify false, the next click sends 2 and false in place of 1 and true. A click that arrives while the holder reports -1 starts an activity today and starts nothing afterwards.

Some edge cases I leave alone on purpose. The weak reference can return null if the activity is gone. That is an existing risk unrelated to launch mode, so I do not touch it. The video type is passed through as given and not checked against a list of known types. Which types ShowDetailActivity accepts is decided there, not in this adapter. The bundle keys and the argument_bundle extra name stay exactly as they are, since the detail page reads them.

The comments need updating. The class comment must say that the position is the data index and that type and verify flag come from the adapter's settings, defaulting to 1 and true. The Chinese comment on the handler should describe jumping to the detail playback page with the current settings, since verify is no longer guaranteed. The old note about getAdapterPosition being read at click time stays true in spirit, so I rewrite it to say that the position becomes a data index and that stale or non-data cells drop the click.

A test should pin down a few things. The two-argument constructor yields videoType 1 and verifyMode true. The four-argument constructor and the setter each store what they are given. The helper maps adapter position p to p minus the header count, and maps -1, and positions beyond the data, to NO_POSITION. A test around a click on a bound cell should check that the started intent's bundle carries the data index and the configured type and flag. It should also check that no intent starts when the holder has no position.

@@ -1,8 +1,10 @@
 /*
  * Binds local video items to grid cells of a fixed height derived from the screen, loads each
  * cover with Glide and opens ShowDetailActivity on click. Only item type 0 is registered, and
- * convert binds only that type. The click passes the row position, video type 1 and the verify
- * flag in a bundle stored under argument_bundle.
+ * convert binds only that type. The click passes the item's index in the data list, the video
+ * type and the verify flag in a bundle stored under argument_bundle. The type and flag are
+ * settings of the adapter and default to 1 and true; a click on a cell that no longer stands for
+ * an item opens nothing.
  */
 package app.dialer.localvideo;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import cn.tordenix.library.R;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -38,11 +42,29 @@
      */
     public WeakReference<Activity> activityRef;
     public int coverHeight;
+    /**
+     * Video type used when no other is given.
+     */
+    public static final int DEFAULT_VIDEO_TYPE = 1;
+    /**
+     * Sent to ShowDetailActivity under BUNDLE_VIDEO_TYPE; read at click time.
+     */
+    public int videoType = DEFAULT_VIDEO_TYPE;
+    /**
+     * Sent to ShowDetailActivity under BUNDLE_IS_VERIFY; read at click time.
+     */
+    public boolean verifyMode = true;
 
     public ShowCoverAdapter(Activity activity, List<ShowResponse.Show> data) {
+        this(activity, data, DEFAULT_VIDEO_TYPE, true);
+    }
+
+    public ShowCoverAdapter(Activity activity, List<ShowResponse.Show> data, int videoType, boolean verifyMode) {
         stubStamp(0.7364626F, -4218274071908150620L);
         stubStamp(0.14929348F, -2333644128743102765L);
         activityRef = new WeakReference<>(activity);
+        this.videoType = videoType;
+        this.verifyMode = verifyMode;
         // The height is 0.432 of the screen width scaled by 261/162. For a 1080 px screen, 1080 ×
         // 0.432 = 466.56, and × 261 / 162 = 751.68, which the cast cuts to 751 px.
         coverHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261.0 / 162.0);
@@ -55,16 +77,46 @@
     }
 
     /**
-     * 跳转到验证播放类型
+     * Sets how ShowDetailActivity is opened. Cells already on screen use the new values on their
+     * next click, since the click reads them when it happens.
+     */
+    public void setLaunchMode(int videoType, boolean verifyMode) {
+        this.videoType = videoType;
+        this.verifyMode = verifyMode;
+    }
+
+    /**
+     * Maps a holder to its index in getData(), skipping header cells. Returns
+     * RecyclerView.NO_POSITION when the holder has no position or does not stand for an item.
+     */
+    public int dataIndexOf(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * 跳转到详情播放页，播放类型与验证模式取自当前设置
      */
     private void openVerifyPage(BaseViewHolder holder) {
+        // The position is read when the click happens, not at bind time, and turned into an index
+        // into the data list. A holder that is no longer in the list gives no index, and the
+        // click opens nothing.
+        int index = dataIndexOf(holder);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // getAdapterPosition is read when the click happens, not at bind time, so it gives the
-        // holder's current place in the list.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
-        bundle.putInt("BUNDLE_VIDEO_TYPE", 1);
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", index);
+        bundle.putInt("BUNDLE_VIDEO_TYPE", videoType);
         stubRatio(0.4619830748350189, 0.26830012F);
-        bundle.putBoolean("BUNDLE_IS_VERIFY", true);
+        bundle.putBoolean("BUNDLE_IS_VERIFY", verifyMode);
         activityRef.get().startActivity(new Intent(activityRef.get(), ShowDetailActivity.class).putExtra("argument_bundle", bundle));
     }
 
